Highlighted inline suggestions are meant to look semi-transparent and italic, but only the token's foreground color is faded. A token's background and its underline or other effect color are still drawn at full strength, and a foreground that is already translucent becomes more opaque. Bold tokens also lose their bold face, so the preview doesn't match the text after it is accepted.

Fade all three colors to half of their own opacity, and keep bold while adding italics. Tokens without a foreground should still use the default inline color, and the highlighter's own attributes must stay unmodified.

The element built for each token takes a lambda that produces its `TextAttributes`. That lambda says it renders the suggestion semi-transparent and in italics. It computes a foreground with alpha 128, or falls back to `InlineCompletionFontUtils.color(it)` when the token has none. Then it clones the token's attributes and sets two things on the clone: the font type and the foreground.

The problem is what the clone carries along untouched. `TextAttributes` also holds a background color and an effect color, the latter used for underlines, waves and boxes. Neither is reassigned, so both reach the editor exactly as the color scheme defines them. A token with a background, such as a string in some schemes or a template fragment, probably shows up as a solid block behind faded text. That makes the suggestion look more like real code than the comment intends.

The font has the opposite problem: something is lost instead of left over. `fontType = Font.ITALIC` replaces the whole style, and `Font.ITALIC` is 2 while `Font.BOLD` is 1. A keyword that the scheme makes bold is therefore previewed as plain italic and then turns bold once it is real text. In an editor where bold glyphs are wider, the line could also shift on acceptance. Combining the styles with `or` gives 3 for a bold token and still 2 for a plain one, so only tokens that were bold look different.

The third weakness is in how the alpha is chosen. `Color(it.red, it.green, it.blue, 128)` ignores the alpha that the color already has. For an opaque color that is right, but a color with alpha 60 comes out at 128, more solid than it started. Reusing the fixed value for backgrounds would make this worse, because a fully transparent background with alpha 0 would become a visible tint. So I scale instead: the color's own alpha times 128, divided by 255. An opaque color still lands on exactly 128, alpha 60 becomes 30, and 0 stays 0.

Take a bold token with foreground (0, 51, 179), background (237, 252, 237) and both colors opaque. Today its element gets foreground alpha 128, background alpha 255 and font type 2. With the new code it gets foreground alpha 128, background alpha 128 and font type 3. The foreground is the same in both cases, which is what I want for the usual opaque scheme colors.

Now take a plain token with no foreground and a background of alpha 60. Today it gets the default inline color, background alpha 60 and font type 2. Afterwards it has the same default color and the same font type, while the background alpha is 30. I deliberately leave the default inline color unscaled. It is already the color meant for inline suggestions, and fading it again would make such tokens fainter than they are now.

A simpler route would be to clear the background and the effect on the clone. That would remove the solid blocks, but it would also throw away part of the highlighting, and a token that relies on its background to stand out would lose that cue. Fading keeps the information and treats every color the way the foreground is already treated. Null colors need care here: a token without a background or effect color must keep null, so the safe call passes null through for those two and only the foreground has a fallback.

I would move the styling out of the lambda into a private extension, `toSuggestionAttributes`, with a small `Color` helper, `withSuggestionOpacity`, for the scaling. Three colors go through the same arithmetic, and repeating the `Color` constructor inside the lambda would invite the same kind of omission again. The helper still works on a clone, so the attributes object taken from the iterator is not modified. The default color is now looked up for every token rather than only for those without a foreground. That is a single call on the editor, and it keeps the helper independent of the editor type.

The text of the elements and the way tokens are clipped are not part of this. The attributes are still produced when the element asks for them with an editor, so that timing does not change either. The file comment and the KDoc should state which parts of a token's style survive, because the old wording inside the lambda mentions only transparency and italics.

Tests should build elements with the highlighting flag on and inspect the attributes they return. The cases to pin down are an opaque background and effect color ending at alpha 128, a translucent one being halved, null background and effect staying null, a bold token ending as bold italic, and a token without a foreground getting the default inline color. One more check should confirm that the source attributes are equal to what they were before the element was rendered.

@@ -4,6 +4,9 @@
  * and run through the file type's editor highlighter. It is then split into one element per token,
  * each clipped to the suggestion. Otherwise, or if the tokens leave a gap, the whole suggestion
  * becomes a single element in the default inline color.
+ *
+ * A highlighted element keeps the colors, effects and bold face of its token, but is drawn in italics
+ * and with its colors at half of their opacity, so that it stands apart from the real code.
  */
 package com.android.studio.ml.completion
 
@@ -20,6 +23,12 @@
 import java.awt.Color
 import java.awt.Font
 
+/** Alpha that a fully opaque token color gets when it is drawn as part of a suggestion. */
+private const val SUGGESTION_ALPHA = 128
+
+/** Alpha of a fully opaque color. */
+private const val OPAQUE_ALPHA = 255
+
 internal fun String.toInlineCompletionElements(
   smlCompletionRequest: SmlCodeCompletionRequest,
   psiFile: PsiFile,
@@ -35,6 +44,8 @@
 
 /**
  * Adds syntax highlighting to the completion string as inline completion elements.
+ *
+ * Every element is styled after its token, see [toSuggestionAttributes].
  *
  * @return modified completion; null in case of failure.
  */
@@ -80,20 +91,36 @@
     lastEndOffset = (iterator.end - startOffset).coerceAtMost(completionLength)
 
     val textAttributes: TextAttributes = iterator.textAttributes
-    completionElements.add(InlineCompletionTextElement(partial) {
-        // Render the suggestion semi-transparent and in italics
-        val foregroundColor = textAttributes.foregroundColor?.let {
-            Color(it.red, it.green, it.blue, 128)
-        } ?: InlineCompletionFontUtils.color(it)
-        // Works on a clone so the attributes object returned by the iterator is left unchanged.
-        val transparentTextAttributes = textAttributes.clone().apply {
-            fontType = Font.ITALIC
-            setForegroundColor(foregroundColor)
-        }
-        transparentTextAttributes
+    completionElements.add(InlineCompletionTextElement(partial) { editor ->
+        textAttributes.toSuggestionAttributes(InlineCompletionFontUtils.color(editor))
     })
     iterator.advance()
   }
 
   return completionElements
 }
+
+/**
+ * Styles the attributes of a token for display in a suggestion: semi-transparent and in italics.
+ *
+ * The foreground, background and effect colors are all faded, and a bold token stays bold.
+ *
+ * @param defaultForeground color for tokens that have no foreground of their own; used as it is.
+ */
+private fun TextAttributes.toSuggestionAttributes(defaultForeground: Color): TextAttributes =
+  // Works on a clone so the attributes object returned by the iterator is left unchanged.
+  clone().apply {
+    foregroundColor = foregroundColor?.withSuggestionOpacity() ?: defaultForeground
+    // Tokens without a background or an effect color keep null here.
+    backgroundColor = backgroundColor?.withSuggestionOpacity()
+    effectColor = effectColor?.withSuggestionOpacity()
+    // Adds italics to the token's own style instead of replacing it.
+    fontType = fontType or Font.ITALIC
+  }
+
+/**
+ * Fades the color in proportion to its own alpha, so that a color that is already translucent never
+ * becomes more opaque. Example: alpha 255 gives 128, alpha 60 gives 30.
+ */
+private fun Color.withSuggestionOpacity(): Color =
+  Color(red, green, blue, alpha * SUGGESTION_ALPHA / OPAQUE_ALPHA)
